TEXT entities with the Middle justification (horizontal value 4, vertical value 0) are placed as if they had no justification: the origin stays at the first alignment point and the second one is ignored. Where the first point is not the true lower left corner, the label is drawn off its anchor. Middle text should be centred on the second alignment point, by half the measured width and half the text height, under the same DXF and DWG conditions as the other justified text. Aligned, Fit and all other justifications must keep today's placement.

The origin for a TEXT entity begins as a copy of the first alignment point, and only one condition decides whether it is replaced by a point derived from the second. That condition asks for some non-zero justification, then for a horizontal value below 3, and then for a drawing of format kind 0, or of kind 1 with both X values closer than 0.0001. Horizontal value 4 fails the second test, so for it the origin is simply the first alignment point.

In the DXF numbering, horizontal values 3, 4 and 5 are Aligned, Middle and Fit. The bound of 3 excludes them as a group, but they are not alike. Aligned and Fit stretch the text between two points, and the first of those is a sensible place to start from. Middle has one anchor, the second alignment point, and the text is meant to sit centred on it in both directions. So the exclusion is right for two of the values and wrong for the third.

A concrete case: a DXF drawing, horizontal 4, vertical 0, both alignment points at (100, 50), height 10, measured width 40, no rotation. Under the present condition the origin is (100, 50), so the text starts at its anchor and runs to the right and upwards. With the new conditions the horizontal step takes off 20 and the vertical step takes off 5, which gives (80, 45). The text then straddles the anchor, as its author intended.

A second case shows the limit I want to keep. Take the same entity in a drawing of format kind 1, with the first point at (80, 45) and the second at (100, 50). The X values differ by 20, far above 0.0001, so today the origin is (80, 45), and it stays (80, 45) afterwards. The tolerance probably exists because such drawings usually carry a first point that is already worked out. I see no reason to treat Middle differently there, so it goes through the same drawing check as every other justified text.

The arithmetic I need is already there. Horizontal value 1 subtracts half of the measured width from X, and vertical value 2 subtracts half of the text height from Y. Middle is both of these at once, so I let it enter those two branches and do not write a third block that repeats the sums. Both branches remain single subtractions, and a later correction to either one reaches Middle text too.

Simply raising the bound from 3 to 5 would be shorter, but it would be wrong twice over. It would let Aligned text in, whose origin would jump to the second point, at the far end of the text. And without changes in the two branches, Middle text would start exactly at its anchor with no centring. The condition has to name value 4 explicitly, so I give it a constant and a small predicate, which all three places consult.

The condition already spans several lines, and another alternative inside it would be hard to read. I move it into a private helper that answers one question: is this text placed from its second point? The helper checks the justification first and the drawing second. For the values that qualify today the terms are the same, including the `< 3` comparison and the `0.0001f` tolerance, so the answer is the same for them.

The vertical value needs a decision. Middle is defined with vertical value 0, and I accept it only in that form. An entity that has horizontal 4 together with vertical 1, 2 or 3 is a combination the format gives no meaning to, and today it keeps the first alignment point. I leave it so. Accepting it would also mean deciding whether vertical 3 lowers the text by the full height, by half, or by both in turn, and any answer would be a guess.

There is a finer point about what the middle is. One could centre on the glyph box including descenders, using the descent ratio that the baseline step for vertical value 1 already works with. I prefer half of the nominal height, since it matches what vertical value 2 does and gives the same line for every label of one height, whatever font is resolved. If exact agreement with a particular viewer matters later, that one step is the place to refine.

Rotation should need nothing new. The comment at the top says the moved point is rotated after the shifts, and for the other justified text that turn is probably made around the second alignment point, which is the right pivot for Middle as well. That still has to be checked with a rotated sample. Middle text now also goes through the width measurement, so it depends on the style resolving to a usable font and on the second point being filled in, just as horizontal values 1 and 2 do.

The effect on callers is limited to placement. `RendererRegistry` registers a converter built with the no-argument constructor and `MTextLayouter` creates one the same way, and neither has to change, because the additions are all private. According to the same top comment, geometry, bounding points and polylines start from one shared origin, so all three move together for Middle text. Drawing extents computed from the bounding points may therefore shift slightly, which is a consequence of the text being in its proper place.

Tests should pin the first example, with an origin of (80, 45), and the kind 1 drawing that keeps its first point. A kind 1 drawing with equal X values should be centred like the DXF one. Horizontal 3 and 5 must return the first alignment point unchanged, and so must 4 with a non-zero vertical value. I would add one case each for horizontal 1 and vertical 2 on their own, to show that sharing the branches leaves them as they are, and one Middle case with a rotation.

@@ -2,7 +2,8 @@
  * Computes one text origin per call and feeds it to whichever renderer draws the TEXT entity, so
  * geometry, bounding points and polylines all start from the same point. computeTextOrigin either
  * keeps the first alignment point or, for justified text in qualifying drawings, moves the second
- * alignment point back by the measured width and the height, then rotates that point.
+ * alignment point back by the measured width and the height, then rotates that point. Middle text
+ * (horizontal value 4) is centred on the second alignment point in both directions.
  * applyTransform works on the entity from ObjectCloner.copyEntity: it moves both alignment points
  * through the rasterizer's current matrix and scales the height by one matrix entry.
  */
@@ -35,6 +36,12 @@
 public class TextEntityConverter extends EntityGeometryBase {
 
     /**
+     * Horizontal justification value of Middle text. Unlike its neighbours 3 (Aligned) and 5 (Fit),
+     * which span both alignment points, Middle has a single anchor: the second alignment point.
+     */
+    private static final int HORIZONTAL_MIDDLE = 4;
+
+    /**
      * Built once in the constructor and reused by createGeometry, getBoundingPoints and
      * getPolylines across every entity this converter handles.
      */
@@ -110,14 +117,9 @@
         // the entity's first alignment point.
         Cad3DPoint origin = new Cad3DPoint(text.getFirstAlignment().getX(), text.getFirstAlignment().getY(), text.getFirstAlignment().getZ());
 
-        // The origin is moved only when some justification is set and the horizontal value is
-        // below 3. The drawing must also come from DXF (format kind 0), or from DWG (1) with both alignment points' X within
-        // 0.0001. In every other case the first alignment point is kept unchanged.
-        if ((text.getVerticalJustification() != 0 || text.getHorizontalJustification() != 0)
-                && text.getHorizontalJustification() < 3
-                && (rasterizer.getCadImage().getFormatKind() == 0
-                    || (rasterizer.getCadImage().getFormatKind() == 1
-                        && MathUtils.abs(text.getFirstAlignment().getX() - text.getSecondAlignmentPoint().getX()) < 0.0001f))) {
+        // The origin is moved only for justified text that is anchored at its second alignment
+        // point. In every other case the first alignment point is kept unchanged.
+        if (isPlacedFromSecondPoint(text, rasterizer)) {
             // The second alignment point becomes the anchor, and the steps below shift it back by
             // the text's measured width and height.
             origin = new Cad3DPoint(text.getSecondAlignmentPoint().getX(), text.getSecondAlignmentPoint().getY(), text.getSecondAlignmentPoint().getZ());
@@ -136,8 +138,9 @@
                     fontInfo.measureText(correctedText,
                                (double)TextScaling.applyFontScale(fontInfo, text.getTextHeight(), true)) * scale;
 
-            // Value 1 centres the text: with width 10 the origin moves left by 5.
-            if (text.getHorizontalJustification() == 1) {
+            // Value 1 centres the text: with width 10 the origin moves left by 5. Middle text is
+            // centred in the same way.
+            if (text.getHorizontalJustification() == 1 || isMiddleText(text)) {
                 origin.setX(origin.getX() - actualTextWidth / 2f);
             }
 
@@ -153,8 +156,9 @@
                 origin.setY(origin.getY() + text.getTextHeight() * MathUtils.abs(fontInfo.getDescender()) / (double) fontInfo.getUnitsPerEm());
             }
 
-            if (text.getVerticalJustification() == 2) {
+            if (text.getVerticalJustification() == 2 || isMiddleText(text)) {
                 // Value 2 lowers the origin by half the height, so height 10 moves it down by 5.
+                // Middle text has vertical value 0 but is centred on its anchor vertically too.
                 origin.setY(origin.getY() - text.getTextHeight() / 2f);
             }
 
@@ -182,6 +186,37 @@
         return origin;
     }
 
+    /**
+     * Tells whether the text origin has to be derived from the second alignment point. This depends
+     * on the justification first and on the kind of drawing second.
+     */
+    private static boolean isPlacedFromSecondPoint(CadText text, CadRasterizer2 rasterizer) {
+        // Some justification must be set. Horizontal values from 3 on are left out, except for
+        // Middle: Aligned and Fit text starts at the first alignment point.
+        boolean hasSecondPointAnchor = isMiddleText(text)
+                || ((text.getVerticalJustification() != 0 || text.getHorizontalJustification() != 0)
+                    && text.getHorizontalJustification() < 3);
+
+        if (!hasSecondPointAnchor) {
+            return false;
+        }
+
+        // The drawing must come from DXF (format kind 0), or from DWG (1) with both alignment
+        // points' X within 0.0001.
+        return rasterizer.getCadImage().getFormatKind() == 0
+                || (rasterizer.getCadImage().getFormatKind() == 1
+                    && MathUtils.abs(text.getFirstAlignment().getX() - text.getSecondAlignmentPoint().getX()) < 0.0001f);
+    }
+
+    /**
+     * Tells whether the text uses the Middle justification. It is defined only together with the
+     * vertical value 0; any other combination keeps the first alignment point.
+     */
+    private static boolean isMiddleText(CadText text) {
+        return text.getHorizontalJustification() == HORIZONTAL_MIDDLE
+                && text.getVerticalJustification() == 0;
+    }
+
     @Override
     public List<ApsPoint[]> getPolylines(CadEntityBase entity, CadRasterizer2 renderer) {
         // The same origin as createGeometry.
